A row arrangement used for a column only works if it is Start or End. The library's absolute arrangements (left, right, and the absolute centre and evenly spaced ones) are also row-only, and giving one to the column axis ends in a ClassCastException, although the comment promises that a one-axis arrangement places the same way on the other axis. Each of them should place a column from the same side or with the same distribution, both where an arrangement is converted and in the column measuring. Everything that converts today must keep its exact result.

The conversion to a column arrangement knows two row-only values by identity. It compares the unwrapped arrangement with Start and End, returns Top or Bottom for those, and casts everything else to Arrangement.Vertical. That is fine for Center and the three SPACE_ values held here, because the library makes those for both axes. It is not fine for the members of Arrangement.Absolute, which the library declares as Arrangement.Horizontal only, so they fall through both comparisons and fail at the cast.

The comment above the two conversions states a wider rule than the code keeps: a one-axis arrangement given to the other axis places the same way there. The absolute arrangements have an exact counterpart for a column. Left packs children from position zero as Top does, Right packs them against the far edge as Bottom does, and the absolute centre and distributed ones compute the same positions as the plain ones do down a column, where there is no reading direction to respect. So the gap is a missing correspondence, not a question of what the result should be.

It matters in more than one spot. The spacing and arrange methods that serve ColumnMeasurePolicy both go through the same conversion, so a wrapper around an absolute arrangement fails during measuring too. ColumnLayouts wraps whatever arrangement it receives when that is not already an ArrangementPlacer, and ComposeUiHelpers converts the vertical arrangement of a flow row. Fixing the conversion covers all of these without touching any caller.

I could add six more comparisons to the column conversion. I prefer to write the correspondence down once, because both methods already spell out the Start and Top pairing, each in its own direction, and eight pairs as loose conditions would be easy to get out of step. A small typed pair, with one side across a row and one down a column, lets the declarations check that each value sits on the right axis. Each method then reads the same table from its own side. A general adapter that wraps any one-axis arrangement would reach further, but it would have to carry the spacing over as well, and that property has a mangled accessor name that Java source cannot override. Nothing in the library needs such an adapter once the absolute values are paired.

Two details decide whether existing results hold. First, an arrangement that already fits the wanted axis has to return as itself before the table is consulted. Center is the column side of the absolute centre pair, so a row asking for Center would otherwise receive the absolute one, which orders children differently in a right-to-left layout. Second, Top now appears in two pairs, with Start and with Left. A row has to keep getting Start, so the Start and End pairs come first and the table's comment says that the order counts.

Take Arrangement.Absolute.Left passed for a column. Today it is neither Start nor End, so the cast to Arrangement.Vertical throws ClassCastException. With the table it is not a Vertical, the first two pairs do not match, the third does, and the answer is Top. Take Top passed for a row: today the first comparison gives Start, and with the table the first pair gives Start as well.

I keep the cast as the last statement of both methods. A one-axis arrangement that someone writes themselves has no known counterpart, and it should go on failing with the exception it raises today instead of being placed by a guess. The cast also lets a wrapper that holds null go on producing null, as it does now. I do not know whether any subclass relies on that, but there is no reason to disturb it here.

The table has to be initialised after the static reference to Arrangement that it reads, so it belongs below the existing constants. The comments on the spacing and arrange methods call the wrapped value a vertical arrangement, which is too narrow once row-only values are served there, so they should speak of arranging down a column.

A test should convert all six absolute arrangements for a column and check identity with Top, Bottom, Center and the matching distributed values. It should also pin Top to Start, Bottom to End, and Center to itself for a row, since those are what a reordered table or a dropped early return would break. One placement check is worth having: with a total size of 100 and children of 20 and 30, a wrapper around the absolute right arrangement should give positions 50 and 70, as Bottom does.

@@ -20,6 +20,31 @@
     public static final ArrangementRef SPACE_BETWEEN = new ArrangementRef(A.getSpaceBetween());
     public static final ArrangementRef SPACE_AROUND = new ArrangementRef(A.getSpaceAround());
 
+    /** Two arrangements that place alike, one across a row and one down a column. */
+    private static final class AxisPair {
+        final Arrangement.Horizontal across;
+        final Arrangement.Vertical down;
+
+        AxisPair(Arrangement.Horizontal across, Arrangement.Vertical down) {
+            this.across = across;
+            this.down = down;
+        }
+    }
+
+    private static final Arrangement.Absolute ABSOLUTE = Arrangement.Absolute.INSTANCE;
+
+    /** The order counts: the first pair that matches is taken, so a row reads Top as Start, not as Left. */
+    private static final AxisPair[] AXIS_PAIRS = {
+            new AxisPair(A.getStart(), A.getTop()),
+            new AxisPair(A.getEnd(), A.getBottom()),
+            new AxisPair(ABSOLUTE.getLeft(), A.getTop()),
+            new AxisPair(ABSOLUTE.getRight(), A.getBottom()),
+            new AxisPair(ABSOLUTE.getCenter(), A.getCenter()),
+            new AxisPair(ABSOLUTE.getSpaceEvenly(), A.getSpaceEvenly()),
+            new AxisPair(ABSOLUTE.getSpaceBetween(), A.getSpaceBetween()),
+            new AxisPair(ABSOLUTE.getSpaceAround(), A.getSpaceAround()),
+    };
+
     static Object real(Object arrangement) {
         if (arrangement instanceof ArrangementRef) return ((ArrangementRef) arrangement).real;
         if (arrangement instanceof androidx.compose.foundation.layout.Arrangement.Horizontal
@@ -35,29 +60,34 @@
     /**
      * The code reads one name for a column's Top and a row's Start (ScopeKey.arrangement): a
      * one-axis arrangement given to the other axis places the same way there (Top as Start, Bottom
-     * as End, and back).
+     * as End, and back; the row-only absolute ones as their column likes). One that fits the axis
+     * is kept as it is, and a one-axis arrangement outside AXIS_PAIRS fails the last cast.
      */
     static Arrangement.Horizontal horizontal(Object arrangement) {
         Object real = real(arrangement);
-        if (real == A.getTop()) return A.getStart();
-        if (real == A.getBottom()) return A.getEnd();
+        if (real instanceof Arrangement.Horizontal) return (Arrangement.Horizontal) real;
+        for (AxisPair pair : AXIS_PAIRS) {
+            if (pair.down == real) return pair.across;
+        }
         return (Arrangement.Horizontal) real;
     }
 
     static Arrangement.Vertical vertical(Object arrangement) {
         Object real = real(arrangement);
-        if (real == A.getStart()) return A.getTop();
-        if (real == A.getEnd()) return A.getBottom();
+        if (real instanceof Arrangement.Vertical) return (Arrangement.Vertical) real;
+        for (AxisPair pair : AXIS_PAIRS) {
+            if (pair.across == real) return pair.down;
+        }
         return (Arrangement.Vertical) real;
     }
 
-    /** A vertical arrangement's spacing (for the tree's ColumnMeasurePolicy). */
+    /** The arrangement's spacing down a column (for the tree's ColumnMeasurePolicy). */
     @Override
     public float getDefaultOffset() {
         return Arrangements.spacing(vertical(real));
     }
 
-    /** A vertical arrangement's arrange (for the tree's ColumnMeasurePolicy). */
+    /** The arrangement's arrange down a column (for the tree's ColumnMeasurePolicy). */
     @Override
     public void placeHorizontal(PixelDensity density, int totalSize, int[] sizes, int[] outPositions) {
         Arrangements.arrange(vertical(real), density, totalSize, sizes, outPositions);
